The ad pager's timed jump to the main screen cannot be controlled once it has been posted. A tap only sets a static flag. If the host clears that flag when the user comes back, the old message still fires. Rescheduling from the host adds a second message, so the main screen can open twice and the host can be backed out of twice. A host that is already finishing still gets the jump.

Wanted: at most one pending jump per adapter. It should be replaced when rescheduled, withdrawn by a tap, and cancellable by the host. It should fire at most once and never while the host is finishing.

Today the adapter plans its exit to the main screen through one message. `bindViewData` loops over the pages and calls `setViewGOActivity(i, time)` for each one. Because `setViewGOActivity` only schedules when `currentItem == mViewList.size() - 1`, the loop posts a single `GO_AdDetail` message with the given delay. When that message arrives, the handler checks the static `isGoAdDetail`. If it is false, the handler starts `WenJinMainActivity` and calls `onBackPressed` on the context cast to `FragmentActivity`. A tap opens the ad's link, sets `isGoAdDetail` and `isListener`, stops auto scroll and reports the click. The message it leaves behind stays in the queue.

The flag is the only thing that cancels the jump, and it is static and shared. I know the host activity resets `isGoAdDetail` to false in some of its paths, probably when it comes back to the front after the browser. When the user reaches the last page again and `isListener` is set, the host calls `setViewGOActivity(position, 3000)` itself. Both habits collide with a message that is never withdrawn.

Here is a concrete run with four views and `bindViewData(3000)`. A message is due at about 3000 ms. The user taps at 1000 ms and returns at 2000 ms, and the host clears the flag. At 3000 ms the original message finds `isGoAdDetail` false and jumps, even though the user just chose an ad. If the user then swipes to the last page, the host schedules another message. About three seconds later it runs `startActivity` a second time and calls `onBackPressed` on an activity that is already leaving. With the new behaviour the tap removes the message at 1000 ms, so nothing fires at 3000 ms. The host's later schedule leaves exactly one message, and that message jumps once.

A second example: the user presses back at 1500 ms without tapping. The handler was built with the no-arg constructor, so it lives on the looper of the thread that builds the adapter and outlives the activity. At 3000 ms it still starts the main screen and calls `onBackPressed` on a finished `FragmentActivity`, which can trip the fragment manager's state checks. With the change, the jump first asks whether the host `Activity` is finishing and does nothing if it is. The host can also drop the message outright when it goes away.

I considered doing everything with more static flags, since that is how the class talks to its host now. But a flag only changes what happens when the message runs; it cannot stop the message from running. The handler already offers `removeMessages` and `hasMessages`, and the message has its own `what` code. So the natural fix is to keep the queue itself tidy. I keep the static flags exactly as they are, because the host and the test base read and write them. `isGoAdDetail` is still checked when the message fires, so a jump scheduled while the flag is set is still skipped.

The jump moves out of the handler into a private `goMainActivity`. It returns early if the adapter has already jumped or the host is finishing. Otherwise it sets a new instance field, `mHasJumped`, and starts the main activity. The field is per instance on purpose: a fresh adapter built for a new binding should be free to jump once, while a stale one should not jump again. The field is set before `startActivity`, so the guard holds even if that call unwinds back into the adapter.

The back-out now checks `mContext instanceof FragmentActivity` instead of casting blindly. The host passes itself, and it is probably a `FragmentActivity`, so for the real caller nothing changes. A plain context would previously throw a `ClassCastException` after starting the main screen; now it just skips the back-out. For the finishing check I use `Activity.isFinishing` rather than `isDestroyed`, because the latter needs a newer API level. Finishing is already true once back has been pressed, which is the case that matters. This needs an import of `android.app.Activity`.

`setViewGOActivity` keeps its public signature and its last-index rule, because the host calls it with `(position, 3000)`. It now returns at once if the adapter has already jumped. Before posting, it calls `handler.removeMessages(GO_AdDetail)`, so a second schedule replaces the first instead of piling up. The delay still counts from the moment of scheduling. A negative delay needs no clamping, since `sendMessageDelayed` already treats it as zero. Calling `bindViewData` twice now leaves one pending message instead of two.

Two public methods are added. `cancelPendingJump` removes the message, and the host can call it from `onPause` or `onDestroy` once it wants to. `hasPendingJump` reports whether the message is still queued, which mainly helps tests and a host that wants to know whether a jump is coming. Neither changes anything for callers that ignore them. Every existing call under its current arguments compiles and behaves as before, apart from the double jumps and the late jumps this work is meant to remove.

The click listener calls `cancelPendingJump()` just before setting `isGoAdDetail = true`. Everything else in the listener stays in place: opening the link, recording `adClickNum`, setting `isListener`, stopping auto scroll and `getAdClickCount`. The comment there claims that setting the flag makes the pending message skip its jump. That stops being the whole story, so it changes to say that the tap withdraws the jump and the flag remains as a signal to the host.

One behaviour a caller will notice: after a tap, the original message no longer exists. If the user returns before the delay runs out and the host clears the flag, the adapter stays on the pager instead of jumping on the old timer. The jump then happens only through the host's own reschedule on the last page, or not at all. That is exactly what a tap should mean, but it is worth stating because the old timing let the original timer win.

Several comments become false and need rewriting. The file header says binding posts one message that jumps if no ad was tapped; it now describes a single replaceable, withdrawable jump that runs once and not while the host is finishing. The doc on `isGoAdDetail` says the flag cancels the pending jump; it now says the tap withdraws it and the flag is checked again on firing. The handler comment mentions a cast that no longer sits there. The doc on `setViewGOActivity` needs a sentence about replacement and about doing nothing after the jump.

For edge cases: an empty `mViewList` still schedules nothing, as before, because no index equals `-1`. I leave that alone, since a host without ads probably never builds this adapter. Jumping is already guarded against running twice even if two messages could somehow slip through. Removing messages that do not exist is harmless, so `cancelPendingJump` can be called freely and repeatedly.

A test should pin down four things. First, binding and then advancing the looper past the delay starts the main activity exactly once. Second, a tap before the delay leaves `hasPendingJump` false, and with the flag reset afterwards no main activity starts. Third, calling `setViewGOActivity` on the last index twice still starts it once. Fourth, `cancelPendingJump` followed by time passing starts nothing, and a finishing host gets no jump. The test base already resets `isGoAdDetail` to false, which keeps these cases independent.

@@ -2,13 +2,16 @@
  * Shows ad pages in an auto-scrolling pager: bindViewData, which must be called after
  * construction, loads each page's image from the API base plus the ad's picture path and makes a
  * tap send a VIEW intent for the ad's link. mAdBeanList is read by the same index as mViewList, so
- * it needs at least as many entries. Binding also posts one delayed message; if no ad was tapped
- * by then, the handler starts WenJinMainActivity and backs out of the host activity. A tap sets
- * the static flags, records the tapped index, stops auto scroll and reports the click to the
- * server.
+ * it needs at least as many entries. Binding also schedules one delayed jump; if no ad was tapped
+ * by then and the host activity is not finishing, the handler starts WenJinMainActivity and backs
+ * out of the host activity. At most one jump is pending at a time: scheduling again replaces it,
+ * a tap withdraws it, cancelPendingJump drops it, and an adapter jumps no more than once. A tap
+ * also sets the static flags, records the tapped index, stops auto scroll and reports the click
+ * to the server.
  */
 package com.landevik.wenjin.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,8 +43,9 @@
 
 	private static final int GO_AdDetail = 1;
 	/**
-	 * Static, so shared by every instance; set by a tap to cancel the pending jump, and not reset
-	 * by the constructor, unlike isListener.
+	 * Static, so shared by every instance; set by a tap and not reset by the constructor, unlike
+	 * isListener. The tap withdraws the pending jump itself; the flag is checked again when a jump
+	 * fires, so a jump scheduled while it is set is skipped.
 	 */
 	public static boolean isGoAdDetail = false;
 	public static boolean isListener = false;
@@ -52,17 +56,20 @@
 	public static int adClickNum = 0;
 
 	/**
-	 * A no-arg Handler runs on the looper of the thread that builds the adapter; the cast below
-	 * requires mContext to be a FragmentActivity.
+	 * Set once the jump to the main activity has run; later schedules and messages do nothing.
+	 */
+	private boolean mHasJumped = false;
+
+	/**
+	 * A no-arg Handler runs on the looper of the thread that builds the adapter; the jump itself
+	 * is done by goMainActivity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GO_AdDetail:
 				if (!isGoAdDetail) {
-					mContext.startActivity(new Intent(mContext,
-							WenJinMainActivity.class));
-					((FragmentActivity)mContext).onBackPressed();
+					goMainActivity();
 				}
 				break;
 			}
@@ -86,14 +93,52 @@
 	/**
 	 * Schedules only when currentItem is the last index, so a loop over all indexes posts one
 	 * message; with 4 views only i = 3 posts it, and the delay in ms counts from binding, not from
-	 * reaching that page.
+	 * reaching that page. A jump still pending is replaced, so calling again restarts the delay
+	 * instead of adding a second jump; nothing is scheduled once the adapter has jumped.
 	 */
 	public void setViewGOActivity(int currentItem, int time) {
 
-		if (currentItem == mViewList.size() - 1) {
-			Message msg = handler.obtainMessage(GO_AdDetail);
-			handler.sendMessageDelayed(msg, time);
-		}
+		if (mHasJumped || currentItem != mViewList.size() - 1) {
+			return;
+		}
+		handler.removeMessages(GO_AdDetail);
+		Message msg = handler.obtainMessage(GO_AdDetail);
+		handler.sendMessageDelayed(msg, time);
+	}
+
+	/**
+	 * Withdraws the pending jump, if any. Hosts call this when they are paused or destroyed so a
+	 * message posted earlier cannot start the main activity afterwards.
+	 */
+	public void cancelPendingJump() {
+		handler.removeMessages(GO_AdDetail);
+	}
+
+	/**
+	 * Whether a jump to the main activity is still scheduled.
+	 */
+	public boolean hasPendingJump() {
+		return handler.hasMessages(GO_AdDetail);
+	}
+
+	/**
+	 * Starts WenJinMainActivity and backs out of the host, at most once per adapter and never
+	 * while the host activity is finishing.
+	 */
+	private void goMainActivity() {
+		if (mHasJumped || isHostFinishing()) {
+			return;
+		}
+		mHasJumped = true;
+		mContext.startActivity(new Intent(mContext,
+				WenJinMainActivity.class));
+		if (mContext instanceof FragmentActivity) {
+			((FragmentActivity) mContext).onBackPressed();
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
 	public void bindViewData(int time) {
@@ -132,8 +177,10 @@
 					mContext.startActivity(intent);
 					adClickNum = count;
 
-					// Setting isGoAdDetail makes the pending handler message skip its jump to the
-					// main activity.
+					// The tap withdraws the pending jump to the main activity outright, so a host
+					// that resets isGoAdDetail on its return cannot be sent on by it; the flag
+					// still tells the host that an ad was opened.
+					cancelPendingJump();
 					isGoAdDetail = true;
 					isListener = true;
 
